Server messages can be had in only two ways: in the language of an HTTP request, or in the default language. Code that knows which language the reader wants but has no request at hand, such as work that finishes after the request is gone, has to settle for the default text. Let callers ask for a message in a language they name themselves, with zero to three arguments as in the existing lookups. The new lookup must be as safe as the request one when several threads ask for different languages at once. Existing calls must keep compiling and returning the same text.

The request lookups need very little from the request. The loader takes an HttpServletRequest, calls getLocale() on it and hands the result to MessageManager.getManager together with the bundle name. Nothing else about the request matters for the text. Yet the request is the only way in, so a caller that holds just a Locale cannot reach a manager for it. If the request is null, the code goes to the default lookup instead.

That gap matters for server code that runs away from a servlet call. RemoteManager, for instance, asks for texts such as remote.noUser and remote.userPwdError without a request, and so gets the default language. I do not plan to change what it gets. But if such code ever learns the language of the other side, it has no means to use it today, short of faking a request object, which would be an absurd amount of machinery for one getLocale() call.

So the natural seam is the loader. I make it take the Locale directly and move the request.getLocale() call out to the request lookups. The shared field then no longer belongs to requests only, so requestManager becomes localeManager and the loader becomes loadLocaleManager. Both are private, so no other class can depend on the old names. The comment above the loader has to follow, because the field's value now depends on the last locale asked for, whichever way that locale arrived.

On top of that I add four public lookups named getLocaleMessage, for zero, one, two and three arguments. That matches the argument counts that the request side already serves. I stay with fixed counts rather than one variable-length method, because the calls to the manager in these lines all pass a fixed number of arguments. Whether MessageManager also accepts an array in the way I would need is something I would have to check first, and the feature does not need it.

I considered calling the new methods getMessage as well, with a Locale in first position. The trouble is a bare null as first argument: with a request variant and a locale variant of equal length, the compiler may no longer be able to choose between them, and a call that compiles today could stop compiling. A separate name avoids that risk entirely, and it also says at the call site where the language comes from.

Thread safety is the part to carry over with care. The present code takes the lock on ServerMsg.class around both loading the shared manager and reading from it, and its comment explains why: another thread could switch the manager to a different locale in between. The new methods are static synchronized, which locks that same class object for the whole body. Load and read therefore remain one step, and the loader, itself synchronized, simply re-enters the lock. I move the explanation to the new methods, since that is where the lock is now held.

The request lookups can then shrink. In their non-null branch each one returns getLocaleMessage(request.getLocale(), key, ...) and holds no block of its own. The alternative is to leave their synchronized blocks in place and write four more beside them, but then the same locking rule would live in eight spots. The one shift is that getLocale() is now read before the lock is taken instead of under it. That is harmless, because the locale belongs to the caller's own request and not to the shared state.

Take a request whose locale is Locale.FRENCH and the key remote.userPwdError. Today the loader calls getManager with com.valtavan.web.view.resources.server and Locale.FRENCH, and the text is read from that manager with the key alone. Afterwards the request lookup passes Locale.FRENCH on, the loader makes the same getManager call, and the same key is read from the result. A null request still takes the first branch to the default lookup, which I leave as it is.

Now take code with no request that wants remote.noUser in German with the argument u42. Today it can only call the default lookup, so the text follows the default manager. With the new method it passes Locale.GERMAN, the key and u42, and the manager loaded for Locale.GERMAN formats the text. If there are no German texts in the bundle, the outcome is whatever MessageManager does for a missing language, probably a fallback, exactly as for a German request.

A null locale needs a decision. I do not turn it into the default language, because a caller that wants the default already has the plain getMessage lookups. The loader hands the value on to getManager unchanged, as it does today with whatever a request returns, and the comment on the new methods says that the locale must not be null. The description at the top of the class also has to mention the new source of the language, or it would be incomplete.

A test should pin down three things. For each argument count, a request with a given locale and a direct call with that same locale should return equal text. A null request should still equal the plain lookup by key. And two threads that ask repeatedly for the same key in two languages with differing texts should each only ever see their own language, which guards the shared lock between the two ways in.

@@ -1,24 +1,25 @@
 /*
  * Returns server message text with zero to three arguments. The text comes from a manager for the
- * locale of an HTTP request, or from the default manager when the request is null. Each call
- * reloads one of two shared static managers before reading from it.
+ * locale of an HTTP request, or for a locale the caller names. Without either, it comes from the
+ * default manager. Each call reloads one of two shared static managers before reading from it.
  */
 package com.valtavan.server;
 
 import com.valtavan.common.MessageManager;
 
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 
 public class ServerMsg {
 	private static MessageManager manager = null;
-	private static MessageManager requestManager = null;
+	private static MessageManager localeManager = null;
 
 	/**
-	 * Overwrites the shared requestManager with a manager for this request's locale, so its value
-	 * depends on the last request served.
+	 * Overwrites the shared localeManager with a manager for the given locale, so its value
+	 * depends on the last locale asked for.
 	 */
-	private static synchronized void loadRequestManager(HttpServletRequest request) {
-		requestManager = MessageManager.getManager("com.valtavan.web.view.resources.server", request.getLocale());
+	private static synchronized void loadLocaleManager(Locale locale) {
+		localeManager = MessageManager.getManager("com.valtavan.web.view.resources.server", locale);
 	}
 	
 	private static synchronized void loadManager() {
@@ -29,13 +30,7 @@
 		if (request == null) {
 			return getMessage(key, arg0, arg1, arg2);
 		} else {
-			// Loading and reading happen under one class lock. Without it, another thread could
-			// switch requestManager to a different locale between those two steps, and this caller
-			// would get text in the wrong language.
-			synchronized (ServerMsg.class) {
-				loadRequestManager(request);
-				return requestManager.getMessage(key, arg0, arg1, arg2);
-			}
+			return getLocaleMessage(request.getLocale(), key, arg0, arg1, arg2);
 		}
 	}
 
@@ -43,10 +38,7 @@
 		if (request == null) {
 			return getMessage(key, arg0, arg1);
 		} else {
-			synchronized (ServerMsg.class) {
-				loadRequestManager(request);
-				return requestManager.getMessage(key, arg0, arg1);
-			}
+			return getLocaleMessage(request.getLocale(), key, arg0, arg1);
 		}
 	}
 
@@ -54,10 +46,7 @@
 		if (request == null) {
 			return getMessage(key, arg0);
 		} else {
-			synchronized (ServerMsg.class) {
-				loadRequestManager(request);
-				return requestManager.getMessage(key, arg0);
-			}
+			return getLocaleMessage(request.getLocale(), key, arg0);
 		}
 	}
 
@@ -68,11 +57,33 @@
 		if (request == null) {
 			return getMessage(key);
 		} else {
-			synchronized (ServerMsg.class) {
-				loadRequestManager(request);
-				return requestManager.getMessage(key);
-			}
+			return getLocaleMessage(request.getLocale(), key);
 		}
+	}
+
+	/**
+	 * Lookup for a locale named by the caller, which must not be null. Loading and reading happen
+	 * under one class lock. Without it, another thread could switch localeManager to a different
+	 * locale between those two steps, and this caller would get text in the wrong language.
+	 */
+	static public synchronized String getLocaleMessage(Locale locale, String key, Object arg0, Object arg1, Object arg2) {
+		loadLocaleManager(locale);
+		return localeManager.getMessage(key, arg0, arg1, arg2);
+	}
+
+	static public synchronized String getLocaleMessage(Locale locale, String key, Object arg0, Object arg1) {
+		loadLocaleManager(locale);
+		return localeManager.getMessage(key, arg0, arg1);
+	}
+
+	static public synchronized String getLocaleMessage(Locale locale, String key, Object arg0) {
+		loadLocaleManager(locale);
+		return localeManager.getMessage(key, arg0);
+	}
+
+	static public synchronized String getLocaleMessage(Locale locale, String key) {
+		loadLocaleManager(locale);
+		return localeManager.getMessage(key);
 	}
 
 	/**
